Both lists can only be emptied one song at a time today: a screen that wants a "clear all" for favourites or for the playlist has to fetch every song and remove each title separately. Add a way to empty the favourites or the playlist in one call. It should report how many songs were removed and leave the other list untouched.

Every public list operation in this class names one of the two tables and passes it to a private helper. `contains`, `add`, `remove` and `getSongs` cover checking, adding, removing one title and listing. The only way to delete is `remove`, which deletes the row whose title matches. Emptying a list therefore means calling `getFavoriteSongs` or `getPlaylistSongs` and then calling the single-title remove once per song. Each of those calls asks for the writable database again. The sequence is not one statement, so a song added from elsewhere in the middle could survive the "clear". A list-level clear fits the class's own job of owning both lists, and it fits the existing pattern of one public method per list over one shared helper.

I will add a private `clear(String table)` helper next to the per-list methods. The favourites and the playlist each get a public wrapper that passes its table name, the same way `removeFromFavorites` and `removeFromPlaylist` wrap `remove`. Both lists then keep behaving alike. One alternative is to loop over `getSongs` and call `remove` per row, but that repeats the caller-side dance inside the class. Another is to drop the table and run `onCreate` again, as `onUpgrade` does. That would rebuild both tables, and it mixes a data operation with schema handling. A single `DELETE` over one table is the plain fit.

For the count I rely on `SQLiteDatabase.delete` returning the number of affected rows. That holds only when a where clause is passed. With a null clause the method reports 0 even though it deletes everything, so the helper passes "1" as the clause and null arguments. The wrappers return that int. A caller that ignores it loses nothing, and a caller that shows "3 songs removed" can use it. Clearing an already empty list deletes nothing and returns 0, which is not an error, in the same spirit as removing an absent title. Nothing existing changes: the four current helpers, the schema and all public signatures stay as they are.

Take favourites holding "River Song" and "City Nights", and a playlist holding two songs. Today, emptying the favourites takes `getFavoriteSongs` plus two `removeFromFavorites` calls, and nothing tells the caller how many were gone. With the new method, one call to clear the favourites returns 2. After it, `getFavoriteSongs` is empty, `isAddedToFav("River Song")` is false, and `getPlaylistSongs().size()` is still 2. Clearing the favourites a second time returns 0.

A test should pin down several things. The returned count must equal the number of rows that were stored. Clearing one list must leave the other list's size and contents unchanged. A second clear must return 0. Adding a song after clearing must work: the tables have no AUTOINCREMENT, so the rowid sequence simply continues or restarts, and `getSongs` still returns the songs in insertion order.

@@ -81,6 +81,13 @@
         return getSongs(TABLE_FAVORITES);
     }
 
+    /**
+     * Empties the favourites in one go and returns how many songs were removed.
+     */
+    public int clearFavorites() {
+        return clear(TABLE_FAVORITES);
+    }
+
     public boolean isAddedToPlaylist(String title) {
         return contains(TABLE_PLAYLIST, title);
     }
@@ -95,6 +102,20 @@
 
     public ArrayList<Song> getPlaylistSongs() {
         return getSongs(TABLE_PLAYLIST);
+    }
+
+    /**
+     * Empties the playlist in one go and returns how many songs were removed.
+     */
+    public int clearPlaylist() {
+        return clear(TABLE_PLAYLIST);
+    }
+
+    private int clear(String table) {
+        // delete reports the affected row count only when a where clause is given, so "1" is
+        // passed to match every row and still learn how many were removed. Clearing an empty
+        // list removes nothing and returns 0.
+        return getWritableDatabase().delete(table, "1", null);
     }
 
     private boolean contains(String table, String title) {
